The batch rename, ZIP and delete entries in the multi-selection overflow menu are built once and then kept for the life of the composition. If the screen later hands this menu a different selection list, menu state or dialog state, those three entries keep acting on the old objects. The menu can then open the wrong dialog state or rename, zip or delete an outdated selection. The three entries should keep one stable instance across ordinary recompositions, but pick up the new list or states as soon as a different instance is passed in.

Today each of the three NavigationAction entries is handled the same way. A replaceable group is started, one slot is read with rememberedValue, and a new NavigationAction is built only when that slot holds the k0.l_2.a empty marker. The group is then closed. The existing comment says outright that the action "keeps the paths, menu and dialog state from the first composition, and different instances passed in later are not picked up." The header comment also promises that one instance survives recompositions. Nothing ties that instance to the objects it was built from.

The cause is that the remember has no key. The bookmark, share and install actions avoid the problem by being rebuilt on every composition. The three remembered ones only check whether the slot is empty, and after the first composition it never is.

Callers construct FileActionsBar with a selection list, a menu flag, a dialog state and a few others. Those are probably remembered states in the parent screen, so most of the time they are the same instances from one composition to the next. That is exactly why the bug hides well. It only shows when the parent replaces one of them, for example by recreating the selection list. The stale action then mutates a list nobody reads, or flips a dialog state nobody observes.

What I want is the usual keyed-remember behaviour. The action is reused while its inputs are unchanged and rebuilt as soon as one of them differs. Each group needs a second slot that records the inputs the stored action was built from. The group reads that slot first and compares it with the current paths, menu state and dialog state. If they differ, or the slot is still empty, it overwrites the slot with the current inputs. It then reads the action slot and rebuilds the action whenever the inputs changed or the action slot is empty.

The slot calls rest on how the composer works. rememberedValue advances to the next slot, and updateRememberedValue writes back to the slot just read. So calling rememberedValue and then updateRememberedValue for the key, and rememberedValue and then updateRememberedValue for the action, keeps the two slots in a fixed order. Every composition of the group touches the same two positions whether or not anything changes. When inserting, rememberedValue yields the empty marker, so the first composition always stores both slots.

I compare inputs by identity, not by equals. The point is to detect a different object. A NavigationAction holds a reference to a particular SnapshotStateList and particular MutableState objects, and any later writes go to those exact instances. Suppose two lists happen to hold the same path strings. With equals they would count as the same, and the action would keep writing into the list the parent has discarded. Identity is the right test here, and it also avoids iterating the path list on every composition.

The inputs go into a small Object[], and one helper does the compare-and-store. The three call sites differ only in group key and variant, so a second helper wraps the whole group. It starts the replaceable group with the same key as today (178597676, 178597855 and 178599574), runs the input check, reads or rebuilds the action and closes the group with end(false). Keeping the group keys unchanged means the surrounding slot structure keeps the same shape. Only the inside of each group grows from one slot to two. All three groups now read the same slot pair in the same order on every pass.

I considered extending the current pattern in place by repeating the comparison three times inline. The three blocks are already near-identical copies that differ only in key and variant. Adding a key slot to each would triple a dozen lines of slot juggling, which invites a mismatch between the groups. One helper keeps the slot order identical by construction. The other option, rebuilding the three actions on every composition like share and bookmark, would throw away the stable instance the header promises. That instance matters because HintText is called with 54 for these entries, which probably marks the action argument as stable so the entry can skip.

Once the helper exists, the local empty marker is no longer needed in invoke, so it goes away together with the three inline blocks. pathList and dialogState are still read from the fields right before the first call. The APK filtering, the install entry and the share and bookmark actions use pathList exactly as before. The order of the six HintText calls and their labels does not change.

Take an example. On the first composition, with list L, menu state M and dialog state D, the rename group finds the empty marker in its key slot and stores [L, M, D]. It then finds the empty marker in its action slot and stores NavigationAction(L, M, D, 0). That matches today's result. On a second composition with the same L, M and D, all three identity checks pass, nothing is written and the same NavigationAction instance is returned. That also matches today.

Now say the parent passes a new list L2 with the same M and D. Today the rename entry still returns NavigationAction(L, M, D, 0) and keeps working on L. With the new lines, the key check sees L2 != L and stores [L2, M, D]. The action slot then gets NavigationAction(L2, M, D, 0), and the same happens for variants 1 and 2. From then on, rename, ZIP and delete act on L2, just as the install, bookmark and share entries already do.

Edge cases: if a stored key array somehow has a different length, the helper treats that as a change instead of reading past its bounds. If the key slot holds something other than an array, such as the empty marker during insertion, that also counts as a change. A rebuilt action is always written before being returned, so the group never hands out an action that does not match the inputs now stored next to it.

The comments need updating to match. The header sentence about one instance surviving recompositions becomes conditional on the inputs staying the same instances. The block comment about the empty marker and stale inputs is replaced by a description of the keyed behaviour. The comment saying share and bookmark are not remembered stays true as written.

A test should compose the menu twice with the same list and states and check that each of the three entries receives the identical Function0 both times. It should then recompose with a new SnapshotStateList and check that all three entries receive new actions bound to that list. It should also check that swapping only the dialog state is enough to rebuild them. A last case should toggle an APK into and out of the selection between compositions and confirm that the three remembered entries stay stable while the install entry appears and disappears.

@@ -1,8 +1,10 @@
 /*
  * Emits the overflow menu for a multi-file selection as one node of entries, each a label plus an
  * action passed to FileBrowserScreen.HintText. Rename, ZIP and delete use NavigationAction with
- * variants 0, 1 and 2 over the paths, menu and dialog state. Those three actions are remembered,
- * so one instance survives recompositions. The install entry appears only when at least one
+ * variants 0, 1 and 2 over the paths, menu and dialog state. Those three actions are remembered
+ * together with the paths, menu and dialog state they were built from, so one instance survives
+ * recompositions until any of those is replaced by a different instance, at which point the
+ * action is rebuilt over the new one. The install entry appears only when at least one
  * selected path passes the apk check. Its PasteJob, like the bookmark and share actions, is
  * rebuilt on each composition with the current context and states.
  */
@@ -54,6 +56,54 @@
         this.context = context;
         this.messageState = messageState;
         this.bookmarksState = bookmarksState;
+    }
+
+    /**
+     * Reads the slot holding the inputs a remembered action was built from and reports whether they
+     * differ from the current ones. Inputs are compared by identity, because an action writes into
+     * the exact list and state instances it was given, so a different instance with equal content
+     * still needs a new action. When they differ, or when the slot holds anything but an array of
+     * the same length (the empty marker on first composition, for instance), the slot is overwritten
+     * with the current inputs so the next composition compares against them.
+     */
+    private static boolean inputsChanged(ComposerImpl composer, Object[] inputs) {
+        Object previous = composer.rememberedValue();
+        if (previous instanceof Object[]) {
+            Object[] previousInputs = (Object[]) previous;
+            if (previousInputs.length == inputs.length) {
+                boolean same = true;
+                for (int i = 0; i < inputs.length; i++) {
+                    if (previousInputs[i] != inputs[i]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    return false;
+                }
+            }
+        }
+        composer.updateRememberedValue(inputs);
+        return true;
+    }
+
+    /**
+     * Returns the NavigationAction of the given variant inside a replaceable group with the given
+     * key. The group always holds two slots in the same order: first the inputs, then the action.
+     * The stored action is reused while the paths, menu and dialog state are the same instances as
+     * when it was built, and a new one is built and stored as soon as any of them differs or the
+     * action slot still holds the k0.l_2.a empty marker.
+     */
+    private static Function0 rememberNavigationAction(ComposerImpl composer, int groupKey, SnapshotStateList pathList, MutableState menuExpandedState, MutableState dialogState, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = inputsChanged(composer, new Object[]{pathList, menuExpandedState, dialogState});
+        Object action = composer.rememberedValue();
+        if (changed || action == k0.l_2.a) {
+            action = new NavigationAction(pathList, menuExpandedState, dialogState, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
     }
 
     @Override
@@ -99,32 +149,17 @@
                     androidx.lifecycle.v_2.t(compoundKeyHash$iv, composer, compoundKeyHash$iv, setCompositeKeyHash$iv);
                 }
                 ComposeUtils.materialize(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
-                composer.startReplaceableGroup(178597676);
-                // The slot is read, and a new action is created and stored only if the slot holds
-                // the k0.l_2.a empty marker. So the action keeps the paths, menu and dialog state
-                // from the first composition, and different instances passed in later are not
-                // picked up.
-                Object it$iv$iv$iv$iv = composer.rememberedValue();
-                a.a_2 empty = k0.l_2.a;
+                // Each remembered action sits in its own group next to the inputs it was built
+                // from, and is rebuilt as soon as the paths, menu or dialog state passed in is a
+                // different instance from the one it holds. While they stay the same, the same
+                // action instance is handed out on every composition.
                 SnapshotStateList pathList = this.paths;
                 MutableState dialogState = this.dialogState;
-                if (it$iv$iv$iv$iv == empty) {
-                    it$iv$iv$iv$iv = new NavigationAction(pathList, menuExpandedState, dialogState, 0);
-                    composer.updateRememberedValue(it$iv$iv$iv$iv);
-                }
-                Function0 function0 = (Function0) it$iv$iv$iv$iv;
-                composer.end(false);
+                Function0 function0 = rememberNavigationAction(composer, 178597676, pathList, menuExpandedState, dialogState, 0);
                 // The labels shown are, in order: batch rename, compress to ZIP, batch install
                 // with an APK count, add bookmark, share and delete.
                 FileBrowserScreen.HintText("批量重命名…", function0, composer, 54);
-                composer.startReplaceableGroup(178597855);
-                Object it$iv$iv$iv$iv2 = composer.rememberedValue();
-                if (it$iv$iv$iv$iv2 == empty) {
-                    it$iv$iv$iv$iv2 = new NavigationAction(pathList, menuExpandedState, dialogState, 1);
-                    composer.updateRememberedValue(it$iv$iv$iv$iv2);
-                }
-                Function0 function02 = (Function0) it$iv$iv$iv$iv2;
-                composer.end(false);
+                Function0 function02 = rememberNavigationAction(composer, 178597855, pathList, menuExpandedState, dialogState, 1);
                 FileBrowserScreen.HintText("压缩成 ZIP…", function02, composer, 54);
                 ArrayList files = new ArrayList<>(n5.n_2.Y0(pathList));
                 ListIterator iterator = pathList.listIterator();
@@ -165,14 +200,7 @@
                 FileBrowserScreen.HintText("加入书签", it$iv$iv$iv$iv3, composer, 6);
                 SwitchedAction shareAction = new SwitchedAction(pathList, context, menuExpandedState, 15);
                 FileBrowserScreen.HintText("分享", shareAction, composer, 6);
-                composer.startReplaceableGroup(178599574);
-                Object it$iv$iv$iv$iv4 = composer.rememberedValue();
-                if (it$iv$iv$iv$iv4 == empty) {
-                    it$iv$iv$iv$iv4 = new NavigationAction(pathList, menuExpandedState, dialogState, 2);
-                    composer.updateRememberedValue(it$iv$iv$iv$iv4);
-                }
-                Function0 action = (Function0) it$iv$iv$iv$iv4;
-                composer.end(false);
+                Function0 action = rememberNavigationAction(composer, 178599574, pathList, menuExpandedState, dialogState, 2);
                 FileBrowserScreen.HintText("删除", action, composer, 54);
                 // All six entries are emitted before this call, and the groups and node started
                 // above get no other end call here.
